The message card remembers the complete text layout result of its bubble, although the only thing it needs to know is whether the message takes up more than one line. This makes the corner-radius logic harder to follow than it should be, and it lets layout changes that do not affect the shape trigger recomposition. Simplify this while keeping the bubble looking exactly as it does today.

The card stores a nullable `TextLayoutResult` in `textLayout`, derives `lines` from it with a fallback of 1, and then compares `lines > 1` inside the `background` modifier to choose between 12.dp and 24.dp. One yes-or-no question is therefore spread over three steps in two parts of the function. The null case exists only because the stored type has no natural value before the first layout. Nothing else in the layout result is used: only `lineCount` is read, and only to compare it with 1.

The stored type also affects recomposition. `mutableStateOf` ignores a write when the new value equals the old one, but a fresh layout pass probably produces a `TextLayoutResult` that does not equal the previous one. Each such result then invalidates the composition that reads `textLayout`, even if the radius stays the same. I store the answer itself instead: `isMultiline` starts as `false`, and `onTextLayout` sets it to `it.lineCount > 1`. Keeping the line count as an `Int` would also drop the null case, but it would still recompose when a message goes from 3 lines to 4, where the shape does not change.

I also build the shape next to the state, as `bubbleShape`, so the flag, the two radii and the comment about fully rounded ends sit together. The `background` call then only receives a colour and a shape. I considered moving the bubble into its own composable, but the function is short and a single flag does not justify another layer.

Take the message "Hi", which fits on one line. Today `textLayout` is null at first, `lines` is 1 and the radius is 24.dp; after layout `lineCount` is 1 and the radius is still 24.dp, although the state has gone from null to a result. With the flag, `false` is written over `false`, so that write triggers no recomposition and the radius is 24.dp throughout. For a message that wraps to 3 lines, both forms start at 24.dp and switch to 12.dp after layout. If the width then shrinks so that it wraps to 4 lines, the present code stores a new result, while the flag stays `true`. A short text with an explicit line break has a `lineCount` of 2, so it gets 12.dp in both forms.

The file's opening comment says that the layout result is kept in remembered state and that a new line count recomposes the card. Both statements become false, so that comment has to change too, and the `TextLayoutResult` import is no longer needed. The signature of `SendMessageCard` stays as it is, so callers are unaffected. A test should pin down the 24.dp corners for a single line, the 12.dp corners once the text wraps, and the switch in both directions when `message` changes between a short and a long text in the same card.

@@ -1,8 +1,8 @@
 /*
  * Renders a message as an end-aligned bubble beneath a caption string. The bubble's corner radius
- * depends on how many lines the text wraps to, which is only known after layout. So the layout
- * result is kept in remembered state, and a new line count recomposes the card with the matching
- * shape.
+ * depends on whether the text takes more than one line, which is only known after layout. So that
+ * answer is kept in remembered state, and the card recomposes with the matching shape when it
+ * changes.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.send
 
@@ -22,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.theme.getCaptionBoldStyle
@@ -34,10 +33,11 @@
     message: String,
     modifier: Modifier = Modifier
 ) {
-    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Before the first layout no result exists, so the count defaults to 1 and the bubble starts
-    // with 24.dp corners; a message that wraps to 3 lines then recomposes with 12.dp.
-    val lines = textLayout?.lineCount ?: 1
+    var isMultiline by remember { mutableStateOf(false) }
+    // Single-line messages get fully rounded ends. The flag is false before the first layout, so
+    // the bubble starts with 24.dp corners; a message that wraps to 3 lines then recomposes with
+    // 12.dp.
+    val bubbleShape = RoundedCornerShape(if (isMultiline) 12.dp else 24.dp)
     // Alignment.End pushes both the caption and the bubble to the trailing edge, and spacedBy puts
     // 4.dp between them.
     Column(
@@ -54,15 +54,11 @@
         Text(
             text = message,
             modifier = Modifier
-                .background(
-                    EntainTheme.colors.semantic.foreground.surface,
-                    // Single-line messages get fully rounded ends
-                    RoundedCornerShape(if (lines > 1) 12.dp else 24.dp)
-                )
+                .background(EntainTheme.colors.semantic.foreground.surface, bubbleShape)
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             style = MaterialTheme.typography.getTitleSmallStyle(),
             color = EntainTheme.colors.semantic.content.primary,
-            onTextLayout = { textLayout = it }
+            onTextLayout = { isMultiline = it.lineCount > 1 }
         )
     }
 }
